On the ring's interval settings page, a row for a measurement the device returned no setting for looks just like a working one. Its switch moves and its interval list opens, yet nothing is saved. Such rows should look unavailable and not respond to input.

Each row is bound with a live switch whatever measureData holds for it. When the switch is toggled, setIntervalSwitch runs measureData[position]?.let, so a null slot means the toggle is dropped silently while the switch on screen has already moved. The interval picker has the same gap: the dialog is always shown, and measureData.getOrNull(position)?.let discards the choice afterwards. The user gets a control that seems to accept input and has no effect.

I want both paths to ask the same question, so I put it in one helper, isRowAvailable, which checks whether measureData has a non-null entry at that position. I prefer this to a new field on the row model, because a field would be a second copy of what measureData already says and would have to be kept in step with it. Hiding the row is another option, but row positions index measureData directly, so removing a row would shift the ones after it. Dimming and locking keeps every position as it is.

Views are reused, so the bind code has to set isEnabled and alpha for both outcomes, not only for the unavailable one. I apply alpha to the title, minute and switch views and not to the whole item view, because RecyclerView's default change animation also drives the item view's alpha. The helper uses getOrNull, so an empty measureData, before any read has filled it, counts as unavailable too. The rows then unlock on the next bind after the data arrives; the read callback probably triggers that rebind already, which is worth checking.

Take measureData with a null at index 2. Today, tapping that switch flips it and writes nothing, and tapping the row opens a list starting at 5 minutes whose choice is lost. With the check, the switch is disabled, the row's views have alpha 0.4, and tapping the row opens no dialog. With an entry at index 0, the switch stays enabled at alpha 1 and the picker still opens. A test should pin down both cases, plus a view reused from an unavailable row for an available one.

@@ -83,8 +83,20 @@
                 setIntervalSwitch(modelPosition, isChecked)
             }
             binding.intervalMinute.text = "${model.minute}\u5206\u949f"
-        }
-    }
+            // Both states are set on every bind because the view may come from another row.
+            val available = isRowAvailable(modelPosition)
+            binding.intervalSwitch.isEnabled = available
+            listOf(binding.intervalTitle, binding.intervalMinute, binding.intervalSwitch).forEach {
+                it.alpha = if (available) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Whether the device returned a setting for this row. Also false while measureData is still
+     * empty because no read has filled it.
+     */
+    private fun isRowAvailable(position: Int) = measureData.getOrNull(position) != null
 
     private fun setIntervalSwitch(position: Int, isChecked: Boolean) {
         // Does nothing when the device returned no entry of this type, since that slot is null.
@@ -108,6 +120,8 @@
         // 第二项（血氧）可选间隔不含 5、10 分钟
         val minutes = if (holder.modelPosition == 1) listOf(30, 60, 120, 180)
         else listOf(5, 10, 30, 60, 120, 180)
+        // Without a device entry the choice could not be written, so no list is offered.
+        if (!isRowAvailable(holder.modelPosition)) return
         ListPickerDialog(minutes, { i: Int ->
             val position = holder.modelPosition
             measureData.getOrNull(position)?.let { data ->
